When word art is drawn at a larger text size, its shadow moves further from the glyphs but its blur stays equally tight, so the shadow looks harder and more detached than at the base size. Text and border shadows should keep their proportions at every size, and look unchanged at textSizeRatio 1.

Both shadow calls, the one for a layer's text and the one for its border, pass shadowDx and shadowDy multiplied by ratio, but pass shadowRadius as it is. Since ratio is 1.5 times the square root of textSizeRatio, the offsets follow the text size while the softness of the shadow does not. The same attributes therefore give a differently shaped shadow at each size.

Take a shadow with radius 4 and shadowDx 2. At textSizeRatio 1, ratio is 1.5, so the shadow sits 3 pixels away with a radius of 4. At textSizeRatio 4, ratio is 3, so the offset becomes 6 while the radius is still 4, and the blur is now smaller than the offset. Below the base size the error reverses: at 0.25 the offset shrinks to 1.5 and the radius of 4 smears the shadow around the glyph.

The obvious fix is to multiply the radius by ratio as well, but that also applies the 1.5 factor, so every existing shadow would become softer even at textSizeRatio 1. I prefer to separate the square root into its own value, scale the radius by that alone, and keep ratio as 1.5 times it. The radius then becomes 4 at textSizeRatio 1, 8 at 4 and 2 at 0.25, which keeps the 4 to 3 proportion with the offset in all three cases. The offsets, and the border widths that also use ratio, keep their present values.

Both calls have to change together, otherwise a layer with a text shadow and a border shadow would show two different blurs at large sizes. A radius of 0 stays 0, so an attribute that asks for no shadow still gets none. The comments that describe the scaling need to cover the radius too. A test should pin the radius and offsets passed to setShadowLayer at textSizeRatio 1 and 4, for the text and for the border.

@@ -119,9 +119,12 @@
             // split keeps empty pieces, so a blank line or a trailing newline still takes up one
             // step of height.
             var textList = text.split("\n")
-            // Shadow offsets and border widths grow with the square root of textSizeRatio: a ratio
-            // of 1 gives 1.5, and a ratio of 4 gives 1.5 * 2 = 3.0.
-            var ratio =  1.5f * textSizeRatio.pow(0.5f)
+            // Shadow radii grow with the plain square root of textSizeRatio, so a textSizeRatio of
+            // 1 leaves the configured radius as it is.
+            var sizeScale = textSizeRatio.pow(0.5f)
+            // Shadow offsets and border widths grow at the same pace with an extra factor of 1.5:
+            // a textSizeRatio of 1 gives 1.5, and a textSizeRatio of 4 gives 1.5 * 2 = 3.0.
+            var ratio = 1.5f * sizeScale
             when (direct) {
                 DIRECT_LEFT_BOTTOM, DIRECT_LEFT_TOP -> {
                     // Alignment is set before the layer paints are built, because each layer paint
@@ -201,11 +204,11 @@
                                         }
                                     )
                                 }
-                                // The offsets scale by ratio but the shadow radius does not, so
-                                // larger text moves the shadow further without widening its blur.
+                                // The radius scales by sizeScale and the offsets by ratio, so the
+                                // blur keeps its proportion to the offset at every text size.
                                 it.shadowAttr?.apply {
                                     setShadowLayer(
-                                        this.shadowRadius,
+                                        this.shadowRadius * sizeScale,
                                         this.shadowDx * ratio,
                                         this.shadowDy * ratio,
                                         android.graphics.Color.parseColor(this.shadowColor)
@@ -272,11 +275,11 @@
                                             else -> Paint.Cap.SQUARE
                                         }
 
-                                        // Border shadows use the same ratio scaling of their
-                                        // offsets as the text shadow.
+                                        // Border shadows scale their radius and offsets in the
+                                        // same way as the text shadow.
                                         this@boarder.boardShadow?.apply {
                                             setShadowLayer(
-                                                this.shadowRadius,
+                                                this.shadowRadius * sizeScale,
                                                 this.shadowDx * ratio,
                                                 this.shadowDy * ratio,
                                                 android.graphics.Color.parseColor(this.shadowColor)
